Choosing a head on the head-select page takes several separate questions today: does this stove have the head at all (single-IH stoves have only one), may that burner cook, does the recipe support it, and is it already occupied. Each caller asks them in its own order, so the rules can drift apart. One answer per head is wanted: unavailable, unsupported by the recipe, occupied, or free. It should come with the list of free heads, the one head to use when only one is free, and a short hint explaining why a head cannot be picked.

This helper already answers most small questions about a stove head, but each answer stands alone. `isSingleIh` and `getSingleIhHeadIndex` say whether the stove has one head and which one it is. `leftBurnerCookEnabled` and `rightBurnerCookEnabled` say whether a burner may cook. `isRecipeHeadSupported` checks the recipe's head set or step directions. `isStoveHeadOccupiedInHeadSelect` treats `status >= 2` as taken. What the file does not have is the one question the head-select page really asks: can the user pick this head for this recipe right now, and if not, why not?

Each caller builds that answer on its own. The recipe-detail navigator asks `isSingleIh` and then jumps to `getSingleIhHeadIndex`. The head-select dialog asks the cook-enabled flags. Another helper asks `isRecipeHeadSupported(headId == 0, ...)`. The cure-head dialog asks the occupied check. No single place fixes the order in which these apply, or what a single-IH stove means for the head that is missing. That belongs here, because this file already owns every rule involved.

I want a classification with four outcomes, checked in a fixed order. First, the stove lacks this head, or the burner may not cook: the head is unavailable. Second, the recipe does not support it. Third, it is occupied. Otherwise it is free. The order matters. A head the stove does not have should never be reported as "unsupported by the recipe" or "occupied", because a hint like that would point the user at a head that does not exist. An enum expresses this better than another boolean. The page needs to tell the three negative cases apart to show a reason, and a boolean would throw that away.

Whether a head exists needs its own check. For a two-head stove every index is present. For a single-IH stove only the side that `getSingleIhHeadIndex` names is present. The file's convention is that index 0 is left (or upper) and any other index is right (or lower). So I compare sides rather than raw integers: index 5 on a stove whose single head is 1 still counts as the present head. A null stove keeps both heads. That matches `isSingleIh(Stove)`, which already treats a null stove as two-headed so callers get two-head wording.

That convention, `headIndex == 0 ? stove.leftHead : stove.rightHead`, is written out three times today, in `needPowerOnBeforeOneSend`, `needWaitFireAfterHeadSelect` and `isStoveHeadOccupiedForNewCooking`. The `headIndex == 0` argument to `minPowerForDt` is written out twice. The new code needs the same mapping once more, for the head's side and its occupancy. I put it into a small side test and a head lookup, named after the existing constant-free convention with a public `LEFT_HEAD_INDEX` of 0. The three existing methods then use the lookup, so the new classification and the old checks cannot drift apart on which head an index means. Their results do not change: the lookup is the same ternary, and the side test is the same `== 0` comparison.

For the burner, I add `burnerCookEnabled(Stove, boolean left)` next to the cook-enabled pair, mirroring the existing `burnerTempCtrlEnabled`. It keeps the existing null rule, where a null stove counts as enabled. So with missing stove data the classification still lets cooking proceed, as the existing cook-enabled checks intend.

Occupancy reuses `isStoveHeadOccupiedInHeadSelect`, which accepts a null head and answers false. I only look the head up when the stove is non-null, because the lookup dereferences the stove. I deliberately do not use `isStoveHeadOccupiedForNewCooking` here. That method mixes in the wait-for-fire logic and answers false for heads that still need firing. The head-select page's own notion of occupied is the plain `status >= 2` rule.

Recipe support stays with `isRecipeHeadSupported`, given the side of the index. So a non-empty head set still wins over step directions, and a recipe with neither counts as supported. On a single-IH stove, recipe support still applies to the one remaining head. If a recipe only runs on the right head and the single head is on the left, nothing is free. I think that is the honest answer, rather than quietly starting a recipe on a head it was not written for.

On top of the per-head state I provide the list of free indices and an automatic pick. The list walks `LEFT_HEAD_INDEX` to `RIGHT_HEAD_INDEX`, left first, and is returned unmodifiable so callers cannot mutate shared results by accident. The automatic pick returns the index when exactly one head is free, and `NO_HEAD_INDEX` (-1) otherwise. With zero free heads there is nothing to start. With two, the user must choose. The value -1 is never in the free list, because the list holds only 0 and 1, though under the file's convention -1 passed back in would mean the right head.

For the hint I build text from `getIhFullLabel`, so up/down IH stoves say 上灶/下灶 and others say 左灶/右灶, the same labels the manual-ignition title uses. FREE, or a null state, gives null rather than any text, so a caller can tell "no hint" from a string. The OCCUPIED branch also serves as the switch default, which keeps the method total if the enum grows.

Take a two-head stove with the left head at status 2 and the right at status 0, and a recipe whose head set is {1}. Today a caller has to combine `isRecipeHeadSupported(true, {1}, steps)` = true, `isStoveHeadOccupiedInHeadSelect(left)` = true, and `isRecipeHeadSupported(false, {1}, steps)` = false by hand. With the new code, left is OCCUPIED and right is UNSUPPORTED. The free list is empty, the automatic pick is -1, and the left hint reads "左灶正在使用中".

Take a single-IH stove whose single head index is 1, with a recipe head set of {1, 2} and the right head at status 0. Index 0 is UNAVAILABLE because the stove has no such head, and index 1 is FREE. The free list is [1] and the automatic pick is 1. That agrees with what the navigator does today when it goes straight to `getSingleIhHeadIndex`. The difference is that the new answer also checks the burner flag and the recipe.

Nothing existing changes its results. The three refactored methods compute the same head and the same `minPowerForDt` flag. All new members are additive, and the imports gain `ArrayList` and `Collections` for the list. The file's header comment gets a sentence about the head-select helpers so it stays accurate. Tests should pin down the check order (a missing head with an unsupported recipe is UNAVAILABLE, not UNSUPPORTED), the side comparison for single-IH stoves with an index such as 5, the null-stove path ending in FREE when the recipe is supported, and the automatic pick for zero, one and two free heads. They should also confirm that `needWaitFireAfterHeadSelect` and friends return what they return today for indices 0, 1 and 5.

@@ -4,7 +4,9 @@
  * Head-state checks combine a StoveHead's status and level with the minimum power level that
  * config gives for the left or right head. The step-support check in isStoveHeadIgnited also asks
  * IotHelp. Head index 0 always means the left (or upper) head, and any other index means the right
- * (or lower) head. Recipe support is decided from a head set or from step power directions.
+ * (or lower) head. Recipe support is decided from a head set or from step power directions. The
+ * head-select helpers combine whether the stove has a head, whether its burner may cook, recipe
+ * support and occupancy into one state per head, and pick the head when only one is free.
  */
 package com.valmebex.common.util;
 
@@ -12,6 +14,8 @@
 import com.valmebex.common.pojos.CookStep;
 import com.valmebex.common.pojos.device.Stove.Stove;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +25,27 @@
 public final class StoveConfigHelper {
 
     private StoveConfigHelper() {
+    }
+
+    /** 左（上）灶头下标；其他任何下标都按右（下）灶头处理。 */
+    public static final int LEFT_HEAD_INDEX = 0;
+    /** 右（下）灶头下标。 */
+    public static final int RIGHT_HEAD_INDEX = 1;
+    /** 没有可自动选择的灶头。 */
+    public static final int NO_HEAD_INDEX = -1;
+
+    /**
+     * 头选页中单个灶头的状态，按 UNAVAILABLE → UNSUPPORTED → OCCUPIED → FREE 的顺序判定。
+     */
+    public enum HeadSelectState {
+        /** 灶具上没有这个灶头，或该炉头不允许烹饪。 */
+        UNAVAILABLE,
+        /** 菜谱不支持这个灶头。 */
+        UNSUPPORTED,
+        /** 灶头已被占用（status >= 2）。 */
+        OCCUPIED,
+        /** 可以选择。 */
+        FREE
     }
 
     // ─── 灶头数量/类型 ──────────────────────────────────────────────
@@ -41,6 +66,19 @@
                 : 0;
     }
 
+    /**
+     * 灶具上是否有这个灶头。单 IH 灶只有 getSingleIhHeadIndex 指向的那一个灶头。
+     */
+    public static boolean hasHead(Stove stove, int headIndex) {
+        // A null stove keeps both heads, matching isSingleIh, which reports a null stove as a
+        // two-head stove.
+        if (!isSingleIh(stove)) {
+            return true;
+        }
+        // Indices are compared by side, so index 5 matches a single head at index 1.
+        return isLeftIndex(headIndex) == isLeftIndex(getSingleIhHeadIndex(stove));
+    }
+
     // ─── 特殊按键点火 ──────────────────────────────────────────────
 
     public static boolean needSpecialKeyIgnition(Stove stove) {
@@ -71,6 +109,10 @@
 
     public static boolean rightBurnerCookEnabled(Stove stove) {
         return stove == null || RobicConfig.getInstance().rightBurnerCookEnabled(stove.getDt(), stove.getDp());
+    }
+
+    public static boolean burnerCookEnabled(Stove stove, boolean left) {
+        return left ? leftBurnerCookEnabled(stove) : rightBurnerCookEnabled(stove);
     }
 
     // ─── 炉头温控 ──────────────────────────────────────────────────
@@ -129,9 +171,9 @@
         // Missing data means no power-on step is required, the opposite of
         // needWaitFireAfterHeadSelect, which waits on missing data.
         if (stove == null) return false;
-        Stove.StoveHead head = headIndex == 0 ? stove.leftHead : stove.rightHead;
+        Stove.StoveHead head = headAt(stove, headIndex);
         if (head == null) return false;
-        int minPower = RobicConfig.getInstance().minPowerForDt(safe(stove.getDt()), safe(stove.getDp()), headIndex == 0);
+        int minPower = RobicConfig.getInstance().minPowerForDt(safe(stove.getDt()), safe(stove.getDp()), isLeftIndex(headIndex));
         return minPower == 0 && head.status == 0;
     }
 
@@ -146,7 +188,7 @@
         if (stove == null) {
             return true;
         }
-        Stove.StoveHead head = headIndex == 0 ? stove.leftHead : stove.rightHead;
+        Stove.StoveHead head = headAt(stove, headIndex);
         if (head == null) {
             return true;
         }
@@ -157,7 +199,7 @@
         }
         // The minimum level of the head that headIndex selects.
         int minPower = RobicConfig.getInstance()
-                .minPowerForDt(safe(stove.getDt()), safe(stove.getDp()), headIndex == 0);
+                .minPowerForDt(safe(stove.getDt()), safe(stove.getDp()), isLeftIndex(headIndex));
         return head.level < minPower;
     }
 
@@ -177,7 +219,7 @@
         if (stove == null || needWaitFireAfterHeadSelect(stove, headIndex)) {
             return false;
         }
-        Stove.StoveHead head = headIndex == 0 ? stove.leftHead : stove.rightHead;
+        Stove.StoveHead head = headAt(stove, headIndex);
         if (head == null) {
             return false;
         }
@@ -272,7 +314,80 @@
         return false;
     }
 
+    // ─── 头选 ──────────────────────────────────────────────────────
+
+    /**
+     * 头选页里某个灶头的状态，按顺序判断：灶具上没有该灶头或炉头不允许烹饪 → UNAVAILABLE；
+     * 菜谱不支持 → UNSUPPORTED；status >= 2 → OCCUPIED；否则 FREE。
+     */
+    public static HeadSelectState getHeadSelectState(Stove stove, int headIndex,
+                                                     Set<Integer> heads, List<CookStep> steps) {
+        boolean isLeftHead = isLeftIndex(headIndex);
+        // A head the stove does not have is never reported as unsupported or occupied.
+        if (!hasHead(stove, headIndex) || !burnerCookEnabled(stove, isLeftHead)) {
+            return HeadSelectState.UNAVAILABLE;
+        }
+        if (!isRecipeHeadSupported(isLeftHead, heads, steps)) {
+            return HeadSelectState.UNSUPPORTED;
+        }
+        // A null stove or a missing head is not occupied, the same as
+        // isStoveHeadOccupiedInHeadSelect.
+        if (stove != null && isStoveHeadOccupiedInHeadSelect(headAt(stove, headIndex))) {
+            return HeadSelectState.OCCUPIED;
+        }
+        return HeadSelectState.FREE;
+    }
+
+    /**
+     * 头选页里可以选择的灶头下标，左（上）在前。
+     */
+    public static List<Integer> getFreeHeadIndices(Stove stove, Set<Integer> heads, List<CookStep> steps) {
+        List<Integer> result = new ArrayList<>(2);
+        for (int headIndex = LEFT_HEAD_INDEX; headIndex <= RIGHT_HEAD_INDEX; headIndex++) {
+            if (getHeadSelectState(stove, headIndex, heads, steps) == HeadSelectState.FREE) {
+                result.add(headIndex);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 只有一个可选灶头时返回它的下标，无需再弹头选页；没有或有两个可选灶头时返回 NO_HEAD_INDEX。
+     */
+    public static int resolveAutoHeadIndex(Stove stove, Set<Integer> heads, List<CookStep> steps) {
+        List<Integer> free = getFreeHeadIndices(stove, heads, steps);
+        return free.size() == 1 ? free.get(0) : NO_HEAD_INDEX;
+    }
+
+    /**
+     * 头选页里不可选灶头的提示文字；FREE 或 state 为 null 时返回 null。
+     */
+    public static String buildHeadSelectHint(Stove stove, int headIndex, HeadSelectState state) {
+        if (state == null || state == HeadSelectState.FREE) {
+            return null;
+        }
+        String label = getIhFullLabel(stove, headIndex);
+        switch (state) {
+            case UNAVAILABLE:
+                return label + "暂不支持烹饪";
+            case UNSUPPORTED:
+                return "该菜谱不支持" + label;
+            case OCCUPIED:
+            default:
+                return label + "正在使用中";
+        }
+    }
+
     // ─── 工具方法 ──────────────────────────────────────────────────
+
+    private static boolean isLeftIndex(int headIndex) {
+        // Index 0 is the left (or upper) head; every other index is the right (or lower) head.
+        return headIndex == LEFT_HEAD_INDEX;
+    }
+
+    private static Stove.StoveHead headAt(Stove stove, int headIndex) {
+        return isLeftIndex(headIndex) ? stove.leftHead : stove.rightHead;
+    }
 
     private static String safe(String value) {
         // Config lookups get "" instead of null for a missing dt or dp.
